Each account's activity log can only be read back as raw time|type|note|amount lines, so any screen that wants one kind of activity, a recent period or a sum has to take the text apart itself. Let callers get the entries as separate fields, newest first, optionally narrowed to one type and to the last few calendar days including today, and get the total amount for the same selection. A note containing the separator must read back intact. A note containing line breaks should stay a single entry, with the breaks stored as spaces. Logs already saved must remain readable.

The activity log is a single preferences string per account. log builds a line from now(), the type, the note and the amount, puts it in front of the existing lines, keeps 200 and joins them with newlines. Reading it back splits the string on "\n" and drops blank lines, and that is where the help ends. The format is known only inside this object, yet anyone who wants the type or the amount has to take the line apart outside it.

Taking the line apart is less obvious than it looks, because the note is free text and sits in the middle. Take type "gift", note "a|b" and amount 5, logged at 2024-03-05 09:30. The stored line is "2024-03-05 09:30|gift|a|b|5", and a plain split on "|" gives five fields, with "b" where the amount is expected. The time and the type come first and the amount comes last, so the line is still unambiguous as long as the type holds no "|". I cut the first two fields from the left and the amount from the right at the last "|". The same line then gives note "a|b" and amount 5.

Escaping the separator when writing would be the other way to solve this, but it would change the stored format, and lines saved earlier would need separate treatment. Reading from both ends needs nothing new in the stored text and works on old entries too. I leave the type as it is: it is probably a short fixed word chosen by the caller, and a "|" inside it would shift the fields, which is worth stating but not worth a new format.

Line breaks are different, because no reader can repair them reliably. With the note "hi\nthere" and amount 5, the present code stores text that reads back as two lines, one ending in "|hi" and one being "there|5". Neither is a whole entry, and together they use up two of the 200 places. So log has to put the note on one line before it builds the entry. Joining note.lines() with a space gives "hi there" and also covers "\r\n" and a lone "\r". A note without line breaks passes through unchanged, so ordinary entries are stored exactly as before.

Logs saved earlier may already contain such halves. parseLog returns null when there are fewer than three fields, when the part after the type has no further "|", or when the last field is not an integer, and logEntries skips those lines. Both halves of the example fail one of these tests. Throwing would be worse, since one bad old line would make the whole log unreadable. A broken note whose second half itself holds several "|" could still pass as an entry with a strange time, but that needs an unusual old note, and I accept it.

For the period I count calendar days rather than blocks of 24 hours, because "today" is what a person expects from a daily view. The time stamp is zero-padded with the year first, so its first ten characters compare as text in date order, and no date parsing is needed. With days = 3 on 2024-03-02, the earliest date kept is 2024-02-29. An entry from 2024-02-29 00:01 stays and one from 2024-02-28 23:59 goes. days = 1 means today only, and 0 gives a start date of tomorrow, so the result is normally empty.

Finding that earliest date needs the same formatting that now() does, but for another day. Writing the format string a second time would let the two drift apart, and the comparison depends on them matching. I therefore move the body of now() into a private stamp that takes a Calendar, and now() passes the current one, so its result keeps its form. Calendar.add on DAY_OF_MONTH handles month and year ends, and it avoids the errors that subtracting multiples of 24 hours would bring on days when the clocks change.

Both filters are optional and null switches one off, so a single function serves the full list, one type, one period or both together. The total reuses that function, so it can never disagree with the entries shown beside it. It adds up as Long, because 200 large Int amounts could overflow an Int. I nest LogEntry inside Store to keep its name out of the package, where another type might already use it.

Reading raw lines keeps working, since logEntries builds on logs and leaves it alone. nowDate() also stays as it is, which matters because the map code uses it for today's date. The comment at the top should mention the new way of reading and the single-line notes, because it is the place that describes the log.

A test should log a note with "|" and one with a line break, and check that each comes back as one entry with the right note and amount. It should also store a malformed line and see it skipped, and check that the type filter and the total agree. For the period, it can write lines dated today, yesterday and further back directly into the preferences, then check that days = 1 and days = 2 cut at the right date.

@@ -3,7 +3,8 @@
  * namespace by putting the account ID in front of every key, so one account's values can be read,
  * written or wiped without touching another's. init must run before any other call, because prefs
  * is lateinit and every accessor reads it. Each account also keeps a newline-joined activity log,
- * and entries are stamped with the local time from now().
+ * and entries are stamped with the local time from now(). logEntries reads that log back as
+ * separate fields, by type and by recent days; a note is stored on one line so this always works.
  */
 package com.ralvero.yeyu.data
 
@@ -23,6 +24,14 @@
      * Set when the object loads; init sets it again, so the minute count runs from the init call.
      */
     private var start: Long = System.currentTimeMillis()
+
+    /**
+     * One activity log line split into its fields; time looks like "yyyy-MM-dd HH:mm".
+     */
+    data class LogEntry(val time: String, val type: String, val note: String, val amount: Int) {
+        /** The yyyy-MM-dd part of time. */
+        val date: String get() = time.take(10)
+    }
 
     fun init(context: Context) {
         prefs = context.applicationContext.getSharedPreferences("talktool", Context.MODE_PRIVATE)
@@ -70,17 +79,50 @@
         (prefs.getString(accountKey(accountId, "logs"), "") ?: "").split("\n").filter { it.isNotBlank() }
 
     fun log(accountId: Long, type: String, note: String, amount: Int) {
+        // A line break inside the note would split the entry in two, so breaks become spaces.
+        val oneLine = note.lines().joinToString(" ")
         // The new entry goes first, so the list runs from newest to oldest; take(200) drops the
         // oldest entries past 200.
-        val list = listOf("${now()}|$type|$note|$amount").plus(logs(accountId)).take(200)
+        val list = listOf("${now()}|$type|$oneLine|$amount").plus(logs(accountId)).take(200)
         prefs.edit().putString(accountKey(accountId, "logs"), list.joinToString("\n")).apply()
+    }
+
+    /**
+     * The log as entries, newest first. type keeps only entries of that type; days keeps only that
+     * many calendar days, today included. null leaves a filter off. Unreadable lines are skipped.
+     */
+    fun logEntries(accountId: Long, type: String? = null, days: Int? = null): List<LogEntry> {
+        val from = days?.let { dateDaysAgo(it - 1) }
+        // yyyy-MM-dd dates compare as text in date order.
+        return logs(accountId).mapNotNull { parseLog(it) }
+            .filter { type == null || it.type == type }
+            .filter { from == null || it.date >= from }
+    }
+
+    /** Sum of the amounts of the entries that logEntries gives for the same filters. */
+    fun logTotal(accountId: Long, type: String? = null, days: Int? = null): Long =
+        logEntries(accountId, type, days).sumOf { it.amount.toLong() }
+
+    /**
+     * The note may itself contain "|", so time and type are cut from the left and the amount from
+     * the right. Returns null if a field is missing or the amount is not a number.
+     */
+    private fun parseLog(line: String): LogEntry? {
+        val head = line.split("|", limit = 3)
+        if (head.size < 3) return null
+        val (time, type, rest) = head
+        val cut = rest.lastIndexOf('|')
+        if (cut < 0) return null
+        val amount = rest.substring(cut + 1).toIntOrNull() ?: return null
+        return LogEntry(time, type, rest.substring(0, cut), amount)
     }
 
     /* ---------- 会话时长（分钟） ---------- */
     fun sessionMinutes(): Long = (System.currentTimeMillis() - start) / 60000
 
-    fun now(): String {
-        val c = Calendar.getInstance()
+    fun now(): String = stamp(Calendar.getInstance())
+
+    private fun stamp(c: Calendar): String {
         // Calendar.MONTH starts at zero, hence the +1; the result looks like "yyyy-MM-dd HH:mm".
         return "%04d-%02d-%02d %02d:%02d".format(
             c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
@@ -92,4 +134,13 @@
      * The first ten characters of now() are the yyyy-MM-dd part.
      */
     fun nowDate(): String = now().substring(0, 10)
+
+    /**
+     * The date that many days before today, in the same form as nowDate(); 0 gives today.
+     */
+    private fun dateDaysAgo(days: Int): String {
+        val c = Calendar.getInstance()
+        c.add(Calendar.DAY_OF_MONTH, -days)
+        return stamp(c).substring(0, 10)
+    }
 }
